Selecting suits in the collected-suits grid is fragile. A tap decides select or deselect from a flag that was stored at the last bind, not from the shared selection list. If the host activity changed that list in the meantime, the tap silently does nothing.

A tap also acts on the position the cell was bound with, which can be stale around a refresh. When four suits are already picked, a fifth tap is ignored with no feedback, and the limit of four is fixed.

Taps should follow the current list and the current cell. Reaching the limit should tell the user so. Callers should be able to set a different limit, with four kept as the default.

The grid's adapter decides whether a suit is selected in two different ways. On every bind, bindItemViewHolder walks selectedDresses, compares ids, and writes the result into the item's select flag. The background follows that flag. The tap handler does not look at selectedDresses to choose between select and deselect. It calls dressList.get(position).isSelect(), which is whatever the last bind wrote. Because selectedDresses is shared by reference with the host activity (the activity hands in its suitItems list through setSelectedDresses), the activity can change that list without the grid rebinding.

Take one example. Suit A is in suitItems, so its cell was bound as selected. The activity then drops A from its list, perhaps from its own preview of picked suits. A's flag is still true. Under the present lines the tap takes the remove branch, the id loop finds nothing, and nothing changes. The cell stays highlighted, and the activity gets the same list back. The user taps and nothing happens. The fix is to read the current state from selectedDresses at tap time, exactly as the bind does.

The second weakness is the captured position. The click listener closes over the bind's position argument, and the comment above it says so openly. After a refresh, dressList is cleared and refilled. Until the next layout pass, a cell can still carry a listener pointing at an index that now holds a different suit, or that no longer exists. The only guard today is dressList.size() == 0. That catches the moment between clear and the first page arriving, but not a list that has already been refilled. Asking the holder for getAdapterPosition() on each tap solves this properly. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the data has been laid out again. I treat NO_POSITION, or an index at or beyond dressList.size(), as "ignore the tap". That also covers the empty-list case the old guard handled.

Third, the limit. The branch condition is selectedDresses.size() < 4, and a tap that fails it falls through to the activity call with the list unchanged. The user gets no hint why the cell did not light up. I show a short Toast naming the limit. The activity is still called with the same list afterwards, just as today, so the host sees exactly the calls it sees now. I pull the 4 out into a field with a public default constant. I also add a setter, because the number is a property of how the host uses the picked suits, not of this grid. The setter clamps anything below 1 up to 1, since a limit of zero would make the grid useless.

If a caller lowers the limit while more entries are already selected, I keep those entries. Deselecting still works, because the remove branch does not check the count. New selections are simply refused until the list drops below the limit.

To keep the two paths from drifting apart again, I factor the id lookup into one helper, indexOfSelected. It returns the index of the first entry whose getId() equals the suit's id, or -1. Bind uses it to compute the flag, and the toggle uses it to choose its branch. The helper returns -1 for a null list, which preserves the bind's current behaviour: with a null or empty list every item is shown unselected.

The tap path still dereferences selectedDresses directly when it removes or counts. A tap before setSelectedDresses therefore still fails the same way the class comment already warns about. I leave that contract alone rather than invent a list the caller never sees.

The tap body itself moves into a toggleSelection method on the adapter. Instead of setting the background on the clicked view directly, it updates the flag and the list and then calls notifyItemChanged(position). That makes the cell go through the same bind code, which recomputes the flag from selectedDresses and applies shape_white_bg_select or shape_white_bg. There is then only one place that maps state to background. Visually the result is the same as today, because the bind sets the background on itemLayout, which is the view the listener is attached to. When the limit refuses a tap, toggleSelection returns early without notifying, so nothing is rebound for a no-op.

The removal loop has a small bug that I fix while rewriting it. It walks forward and calls remove(i) on a match. If two consecutive entries carry the same id, the second one shifts into slot i and is skipped. The suit then stays in the list even though its flag is cleared. Walking from the end towards zero removes every matching entry. This matters more now that the branch is chosen from the list: a leftover duplicate would make the next bind show the cell as selected again.

A worked example for the limit: selectedDresses holds four suits and the limit is the default 4. Tapping an unselected fifth suit currently leaves everything as it is and silently reports the list. With the new lines it shows "最多只能选择4个装扮" and reports the same unchanged list. If the host first calls setMaxSelectCount(2) and the list holds two suits, the third tap shows the hint with 2 in it. A tap on one of the two selected suits removes it and rebinds that cell as plain.

A worked example for the stale flag: with A absent from the list but its flag still true, the new toggle sees indexOfSelected(A) return -1. If fewer than the limit are picked, it adds A, sets the flag, rebinds the cell as selected, and reports the list that now contains A. That is what the user's tap meant.

Other comments have to follow. The class comment says "up to four", which is now only the default, so I mention the setter there. The comment above the listener says it keeps the bound position, which will no longer be true. The comment on the old branch logic that describes the silent fifth tap goes away with that code, and its content moves into the toggle's doc comment. Toast needs a new import from android.widget, next to the other widget imports. Nothing that SelectShoucangDressActivity calls changes: setSelectedDresses keeps its signature and reference semantics, and the activity's setSelectedDresses is still called after every accepted tap. It is called after every refused tap too, as before.

A test should pin several behaviours. A tap on a suit whose id is in selectedDresses but whose stored flag is false removes it, and the reverse case adds it. Two entries with the same id are both removed by one deselect. With the list at the limit, a tap on an unselected suit leaves the list size unchanged, still reaches the activity's setSelectedDresses, and does not rebind. setMaxSelectCount(0) behaves like a limit of one. A click delivered while the holder's adapter position is NO_POSITION changes nothing and does not call the activity.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to four of their collected dress-up suits from a three-column grid, and
+ * Lets the user pick up to four (or the limit set through setMaxSelectCount) of their collected
+ * dress-up suits from a three-column grid, and
  * reports each change in the picked set to the host SelectShoucangDressActivity. Collected suits
  * arrive page by page from the shop presenter's collection endpoint and are appended to dressList.
  * The nested adapter compares every item with the selectedDresses list, which the caller supplies
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
@@ -71,6 +73,17 @@
      * the host activity.
      */
     private List<DressUpBean> selectedDresses;//选择的装扮
+
+    /**
+     * Number of suits that can be picked at once unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 4;
+
+    /**
+     * Upper bound on selectedDresses; taps on unselected items are refused with a short hint once
+     * the list holds this many entries.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Override
     public BasePresenter initPresenter() {
@@ -221,6 +234,19 @@
         this.selectedDresses = selectedDresses;
     }
 
+    /**
+     * Changes how many suits may be picked at once; values below 1 are treated as 1. Entries the
+     * caller already put in selectedDresses are kept even if they exceed the new limit, and can
+     * still be deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(1, maxSelectCount);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     public void setIsLowerSucess(boolean bool) {
 
@@ -324,19 +350,9 @@
          * the stored flag, so the highlight follows the caller's list.
          */
         public void bindItemViewHolder(ItemViewHolder holder,int  position){
-            boolean work = false;
-            // An item counts as selected when any entry has the same id; with a null or empty list
-            // every item is cleared.
-            if(selectedDresses != null && selectedDresses.size() > 0){
-                for(int i = 0;i < selectedDresses.size();i++){
-                    if (selectedDresses.get(i).getId().equals(dressList.get(position).getId())) {
-                        work = true;
-                    }
-                }
-                dressList.get(position).setSelect(work);
-            }else {
-                dressList.get(position).setSelect(false);
-            }
+            // An item counts as selected when any entry of selectedDresses has the same id; with a
+            // null or empty list every item is cleared.
+            dressList.get(position).setSelect(indexOfSelected(dressList.get(position)) >= 0);
             // The selected and plain backgrounds are the only visual difference between states.
             if (dressList.get(position).isSelect()) {
                 holder.itemLayout.setBackgroundResource(R.drawable.shape_white_bg_select);
@@ -345,38 +361,67 @@
             }
             holder.nameText.setText(dressList.get(position).getName());
             Glide.with(context).load(dressList.get(position).getThumb()).into(holder.thumbImage);
-            // The listener keeps the position it was bound with, so a tap acts on that index in
-            // dressList.
+            // The listener looks up the holder's current adapter position on each tap, so a tap
+            // after the list was cleared or reloaded acts on the item now shown in that cell.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Guards against a tap that lands after the list was cleared for a refresh.
-                    if (dressList.size() == 0) {
+                    int current = holder.getAdapterPosition();
+                    // Guards against a tap that lands after the list was cleared for a refresh or
+                    // while the cell is waiting to be rebound.
+                    if (current == RecyclerView.NO_POSITION || current >= dressList.size()) {
                         return;
                     }
-                    // A selected item is removed from selectedDresses by id. An unselected one is
-                    // added only while fewer than 4 are picked, so with 4 picked a fifth tap does
-                    // nothing except report the unchanged list.
-                    if (dressList.get(position).isSelect()) {
-                        for (int i = 0; i < selectedDresses.size(); i++) {
-                            if (selectedDresses.get(i).getId().equals(dressList.get(position).getId())) {
-                                selectedDresses.remove(i);
-                                dressList.get(position).setSelect(false);
-                                view.setBackgroundResource(R.drawable.shape_white_bg);
-                            }
-                        }
-                    } else if (selectedDresses.size() < 4) {
-                        // The flag and background are updated right away, and the activity then
-                        // gets the same list object after either branch.
-                        dressList.get(position).setSelect(true);
-                        view.setBackgroundResource(R.drawable.shape_white_bg_select);
-                        selectedDresses.add(dressList.get(position));
-                    }
+                    toggleSelection(current);
+                    // The activity gets the same list object after every tap, including a refused one.
                     ((SelectShoucangDressActivity) getActivity()).setSelectedDresses(selectedDresses);
                 }
             });
         }
 
+        /**
+         * Index of the first entry in selectedDresses whose id equals the given suit's id, or -1
+         * when there is none or no list has been set.
+         */
+        private int indexOfSelected(DressUpBean dress) {
+            if (selectedDresses == null) {
+                return -1;
+            }
+            for (int i = 0; i < selectedDresses.size(); i++) {
+                if (selectedDresses.get(i).getId().equals(dress.getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Flips the item at position in or out of selectedDresses. The current state is read from
+         * selectedDresses rather than the item's stored flag, so changes the caller made to the
+         * list since the last bind are respected. A deselect drops every entry with that id; a
+         * select is refused with a hint once maxSelectCount entries are picked. The cell is then
+         * rebound so its background follows the list.
+         */
+        private void toggleSelection(int position) {
+            DressUpBean dress = dressList.get(position);
+            if (indexOfSelected(dress) >= 0) {
+                // Walk backwards so removing an entry does not skip the one after it.
+                for (int i = selectedDresses.size() - 1; i >= 0; i--) {
+                    if (selectedDresses.get(i).getId().equals(dress.getId())) {
+                        selectedDresses.remove(i);
+                    }
+                }
+                dress.setSelect(false);
+            } else if (selectedDresses.size() < maxSelectCount) {
+                dress.setSelect(true);
+                selectedDresses.add(dress);
+            } else {
+                Toast.makeText(context, "最多只能选择" + maxSelectCount + "个装扮", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            notifyItemChanged(position);
+        }
+
         @Override
         public void onClick(View view) {
         }
